Text files that start with a byte order mark are read wrongly by readAll and readLines. The mark ends up as stray characters in front of the first line, so the first CSV column or the first line of a script is not what the file says, and files marked as UTF-16 come out as garbage. A leading UTF-8 or UTF-16 mark should never appear in the returned text, and the text after it should be decoded in the encoding the mark announces. Input without such a mark must read exactly as it does today.

Both reading methods wrap the incoming stream in a plain InputStreamReader with no charset argument. That means the platform charset decides how every byte is decoded, including any byte order mark at the front. Nothing in either method looks at the first bytes, so a mark is treated as though it were text.

The cause is a gap in the Java decoders as much as in this code. The UTF-8 decoder does not swallow a leading EF BB BF; it hands it over as the character U+FEFF. A single-byte platform charset is worse, since it turns the same three bytes into three visible characters. A UTF-16 file is not decoded as UTF-16 at all unless the platform happens to use that charset, even though its first two bytes say plainly what it is.

Take a CSV file whose bytes are EF BB BF followed by id;name and a newline. With UTF-8 as the platform charset, the first string from readLines has eight characters: U+FEFF and then id;name. With windows-1252 it has ten, starting with ï»¿. The CSV reader and the CSV settings panel both get their rows from readLines, so a first header that should be id is something else, and a comparison against id probably fails in a way that is hard to spot, because U+FEFF usually has no visible shape. Under the new lines three bytes are read, they match the UTF-8 mark, all three are skipped, nothing is handed back, and the reader starts at the letter i. The first string is id;name, seven characters, on either platform.

A second example is a UTF-16 little-endian file holding FF FE 69 00 64 00. Read as UTF-8 today, it gives two replacement characters, then i, a NUL, d and another NUL. With the new lines the three bytes read are FF FE 69; the first two match the mark, the 69 goes back into the stream, and the rest is decoded as UTF-16LE, which gives id.

I want the detection in one private helper that returns an InputStreamReader, used by readAll and readLines alike. The two methods take the same kind of input and share the same weakness, so treating only the CSV side would leave the script actions with the stray character. Both public signatures stay as they are, and so does the rest of each method.

A simpler idea is to strip a leading U+FEFF from the decoded text. That only works when the platform charset is already UTF-8; it misses the windows-1252 case and does nothing for UTF-16. Another is to fix the charset to UTF-8 for everything. That would change what unmarked files in a legacy encoding produce, and such files may well be in use. The mark is the one thing in the data that states the encoding, so I act on it when it is there and keep the platform charset when it is not.

The bytes have to be looked at before decoding starts and then given back if they are text. A PushbackInputStream with room for three bytes does that without requiring mark support from the caller's stream, which matters because one caller passes in the stream of an opened URL. For the same reason the helper has to loop while filling its three bytes: a network stream may return one byte at a time, and a single read could miss a mark that is really there. The first reads go to the given stream itself, so a null argument still ends in a NullPointerException as it does now, and not in the IOException that a pushback stream around null would raise.

Short input needs care. An empty stream leaves the count at zero, no mark matches and nothing is pushed back. A file holding the single letter a gives a count of one, fails both length checks and gets that one byte back. A file made of nothing but a mark yields no text at all. Closing the returned reader still closes the caller's stream, because the pushback stream passes the close on.

There are two limits I accept. A single-byte file that truly begins with the characters þÿ or ÿþ will now be taken for UTF-16, which is very unlikely in a script or a table. UTF-32 marks are not recognised. One thing still has to be checked outside these methods: a marked script that is opened and then saved probably loses its mark, and the save side chooses its own encoding.

A test should feed both methods the same short text unmarked, with a UTF-8 mark, and in both UTF-16 byte orders, and expect the same lines each time. It should also cover empty input, one- and two-byte input, a bare mark, and a stream that delivers one byte per read. An unmarked sample with non-ASCII bytes should be compared with what a plain InputStreamReader gives, to pin down that the platform charset still applies there.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,14 +131,15 @@
    }
 
    /**
-	 * Read all lines.
+	 * Read all lines. A leading byte order mark is not part of the result,
+	 * it selects the charset.
 	 * @param input a stream
 	 * @return a string
 	 * @throws IOException
 	 */
 	public static String readAll(InputStream input) throws IOException {
 
-		LineNumberReader isr = new LineNumberReader(new InputStreamReader(input));
+		LineNumberReader isr = new LineNumberReader(openReader(input));
 		StringBuffer sb = new StringBuffer();
 
 		String s = null;
@@ -154,7 +156,56 @@
 	}
 
 	/**
-	 * Read string lines from input.
+	 * Open a reader on a stream. A leading UTF-8 or UTF-16 byte order mark
+	 * is skipped and selects the charset. Without a mark the platform
+	 * charset is used.
+	 * @param input a stream
+	 * @return a reader positioned at the first character of the text
+	 * @throws IOException
+	 */
+	private static InputStreamReader openReader(InputStream input) throws IOException {
+
+		byte[] head = new byte[3];
+		int count = 0;
+
+		// a stream may deliver fewer bytes than asked for
+		while (count < head.length) {
+			int n = input.read(head, count, head.length - count);
+			if (n < 0) break;
+			count += n;
+		}
+
+		String charset = null;
+		int skip = 0;
+
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+
+		PushbackInputStream in = new PushbackInputStream(input, head.length);
+
+		// give back what belongs to the text
+		if (count > skip) {
+			in.unread(head, skip, count - skip);
+		}
+
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Read string lines from input. A leading byte order mark is not part
+	 * of the first line, it selects the charset.
 	 * @param input String lines.
 	 * @return a list of strings
 	 * @throws IOException
@@ -163,7 +214,7 @@
 
 		List l = new ArrayList();
 
-		InputStreamReader isr = new InputStreamReader(input);
+		InputStreamReader isr = openReader(input);
 
 		BufferedReader br = new BufferedReader(isr);
 
